A segment description is often adjusted after it is created: its start position or its requested content position moves, and the rest stays the same. Once that happens there is no simple way to ask whether two descriptions still refer to the same segment. Equality fails as soon as either position differs, so callers must compare the remaining fields one by one. We need a supported way to recognise the same segment while ignoring those two adjustable positions. We also need a matching hash so such descriptions can be grouped or looked up together. Plain equality must keep its current meaning.

Today `equals` compares every field of `PeriodInfo3`: the two adjustable positions, `startPositionUs` and `requestedContentPositionUs`, then `endPositionUs`, `durationUs`, the five flags, and `period` through `Objects.equals`. `hashCode` folds the same fields. This is right for a value key. It is the wrong tool for the class's other common question. `withStartPositionUs` and `withRequestedContentPositionUs` exist because a segment's start and requested position get corrected after the fact. After such a correction the instance no longer equals a fresh description of the same segment, even though it describes the same stretch of the same period. A holder keeps one of these in its `info` field and adds `info.startPositionUs` to its renderer offset. Those positions shift over time, so the question "is this still my segment?" comes up naturally.

There are two ways to answer it. One is to make every caller compare the eight remaining fields by hand, which is easy to get subtly wrong when a field is added later. The other is to let the class state which fields define a segment. The class is the one that knows which two positions the with methods may change, so the definition belongs here. I will add `isSameSegmentAs`, which compares everything except the two adjustable positions. I will also add `segmentHashCode`, a hash consistent with it.

I considered loosening `equals` itself. That would break the header comment's promise that instances act as value keys, and it would change what every current user of `equals` gets. Instead, `equals` keeps its exact meaning. It becomes the two position comparisons followed by a call to `isSameSegmentAs`. The field set and the result are unchanged; only the grouping of the comparisons moves. That way the two notions cannot drift apart: anything equal always describes the same segment.

For the hash I do not reuse `hashCode`. It mixes in the start and requested positions, so two instances that are the same segment would usually hash differently. `segmentHashCode` starts from the same seed as `hashCode` (the period hash plus 527) and folds end, duration and the five flags with multiplier 31. `hashCode`'s own comment notes that each long contributes only its low 32 bits. In the new hash I fold both halves with `x ^ (x >>> 32)`, since nothing depends on its values yet. `hashCode` itself stays as it is, because its values are already in use.

Take two instances with the same `period`, `endPositionUs` 10000, `durationUs` 10000, `requestedContentPositionUs` 0, and only `isLastInPeriod` set. One has `startPositionUs` 0 and the other 5000. Today `equals` is false and the two `hashCode` values differ, because the start position feeds the fold. Nothing else answers the question. With the change, `equals` is still false, `isSameSegmentAs` is true both ways, and both `segmentHashCode` calls return the same number, since start is not an input. Now change the second instance's `endPositionUs` to 12000. Then `isSameSegmentAs` is false, as it should be: a different end is a different segment.

For edge cases, `isSameSegmentAs(null)` returns false, matching how `equals` treats null, and an instance is the same segment as itself. `segmentHashCode` calls `period.hashCode()` directly, exactly as `hashCode` does. That is consistent with the `Objects.equals` comparison as long as `period` is never null, which the existing `hashCode` already relies on. Its consistency also depends on `PeriodId` keeping its own equals and hash in step, which is probably so but still has to be checked there. The constructor's flag checks are untouched, so only consistent flag combinations ever reach the comparison.

The class header comment describes what `equals` and `hashCode` cover and what the with methods do. I will extend it to name the two new members and say which positions they leave out, so the comment stays true.

A test should pin down several things. Two instances that differ only in start, only in requested position, or in both must be the same segment with equal segment hashes and yet not be `equals`. A difference in `endPositionUs`, `durationUs`, any single flag that the constructor allows, or `period` must make `isSameSegmentAs` false. `equals` must give the same answers as before for all of these pairs. For the return value of `withStartPositionUs`, whether or not the value changed, `isSameSegmentAs` against the original must be true.

@@ -2,7 +2,9 @@
  * Immutable description of one period segment: a period id, positions in microseconds, and flags
  * about ads and boundaries. The constructor enforces consistency between the flags. The with
  * methods return a copy that differs in one position, or this instance if the value is unchanged.
- * equals and hashCode cover every field, so instances act as value keys.
+ * equals and hashCode cover every field, so instances act as value keys. isSameSegmentAs and
+ * segmentHashCode leave out the two positions that the with methods adjust, so a segment can be
+ * recognised again after its start or requested content position has moved.
  */
 package com.lannelin.gangstercityworld;
 
@@ -49,6 +51,21 @@
         return j == this.startPositionUs ? this : new PeriodInfo3(this.period, j, this.requestedContentPositionUs, this.endPositionUs, this.durationUs, this.isLastInPeriod, this.isLastInWindow, this.isAd, this.isPrecededByAd, this.isFinal);
     }
 
+    /**
+     * Whether other describes the same segment as this one, comparing every field except
+     * startPositionUs and requestedContentPositionUs. Equal instances always describe the same
+     * segment; the reverse need not hold.
+     */
+    public boolean isSameSegmentAs(PeriodInfo3 other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.endPositionUs == other.endPositionUs && this.durationUs == other.durationUs && this.isLastInPeriod == other.isLastInPeriod && this.isLastInWindow == other.isLastInWindow && this.isAd == other.isAd && this.isPrecededByAd == other.isPrecededByAd && this.isFinal == other.isFinal && Objects.equals(this.period, other.period);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +73,7 @@
         }
         if (obj != null && PeriodInfo3.class == obj.getClass()) {
             PeriodInfo3 periodInfo3 = (PeriodInfo3) obj;
-            return this.startPositionUs == periodInfo3.startPositionUs && this.requestedContentPositionUs == periodInfo3.requestedContentPositionUs && this.endPositionUs == periodInfo3.endPositionUs && this.durationUs == periodInfo3.durationUs && this.isLastInPeriod == periodInfo3.isLastInPeriod && this.isLastInWindow == periodInfo3.isLastInWindow && this.isAd == periodInfo3.isAd && this.isPrecededByAd == periodInfo3.isPrecededByAd && this.isFinal == periodInfo3.isFinal && Objects.equals(this.period, periodInfo3.period);
+            return this.startPositionUs == periodInfo3.startPositionUs && this.requestedContentPositionUs == periodInfo3.requestedContentPositionUs && isSameSegmentAs(periodInfo3);
         }
         return false;
     }
@@ -67,4 +84,20 @@
         // since equals still compares the full values.
         return ((((((((((((((((((this.period.hashCode() + 527) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.requestedContentPositionUs)) * 31) + ((int) this.endPositionUs)) * 31) + ((int) this.durationUs)) * 31) + (this.isLastInPeriod ? 1 : 0)) * 31) + (this.isLastInWindow ? 1 : 0)) * 31) + (this.isAd ? 1 : 0)) * 31) + (this.isPrecededByAd ? 1 : 0)) * 31) + (this.isFinal ? 1 : 0);
     }
+
+    /**
+     * Hash code consistent with isSameSegmentAs: instances that describe the same segment return
+     * the same value whatever their start and requested content positions. Unlike hashCode, each
+     * long position contributes all 64 bits.
+     */
+    public int segmentHashCode() {
+        int result = this.period.hashCode() + 527;
+        result = (result * 31) + ((int) (this.endPositionUs ^ (this.endPositionUs >>> 32)));
+        result = (result * 31) + ((int) (this.durationUs ^ (this.durationUs >>> 32)));
+        result = (result * 31) + (this.isLastInPeriod ? 1 : 0);
+        result = (result * 31) + (this.isLastInWindow ? 1 : 0);
+        result = (result * 31) + (this.isAd ? 1 : 0);
+        result = (result * 31) + (this.isPrecededByAd ? 1 : 0);
+        return (result * 31) + (this.isFinal ? 1 : 0);
+    }
 }
